The audit and send calls each build the same order payload (total quantity, joined product ids, joined quantities, receiving outlet) from their own hand-kept copy, and only a comment tells maintainers to keep the two in step. After a successful send, the pending orders kept locally are worked out from whichever row is selected when the answer arrives. If the selection has moved, the sent order stays among them and a waiting one is lost. The payload should have one definition with unchanged contents. A successful send should settle the order that was sent, even if the list was reloaded meanwhile.

Two public methods post an order, checkStockChanges and sendStockChange, and both do the same work before they reach the service. Each creates a map, puts the login token in it, adds the receiving outlet's id, walks the order's items to sum the quantities and join ids and quantities with commas, and puts the three results under total_qty, product_ids and qtys. The loop bodies are identical apart from their comments.

The comment above the loop in sendStockChange admits the weakness: it says the two loops must keep the same format. Nothing enforces that. Someone who adjusts how a quantity is written for the audit has to remember the other copy, and a mismatch compiles without complaint and only shows up as two requests that describe the same order differently.

The second problem sits in the success branch of the send. The handler collects every adapter entry at status 3 except the one at getSelected(), and then sets stockChangesBean to status 4. The excluded entry is the row selected when the response arrives, while the marked entry is the order that was passed in when the request started. Those are the same order only if the selection has not moved in between.

Nothing in the handler guarantees that. The call is asynchronous, and the screen probably lets the user tap another order while it runs. Since the collected list is what goes to Hawk, according to the class description, a moved selection ends up in stored data and not just in a momentary display.

Take three orders with statuses 3, 3 and 4, and let the second one be sent. If it is still selected, the present lines skip index 1 and collect only the first, which is right. If the user has moved to the first order by then, the loop skips index 0 and collects index 1, because its status has not been changed yet. The list then contains the order that was just sent, whose status becomes 4 a moment later through the same object, and the first order, which really is waiting, is missing.

The remedy is to reverse the order of the two steps and drop the selection from the decision. I mark the sent order as 4 first and then collect every entry that still has status 3. In the example the statuses become 3, 4 and 4, so the result is the first order alone, whichever row is selected. When the selection has not moved, the outcome is the same as today.

Marking only the object that was passed in is not quite enough. The adapter may have received a fresh list while the send was running, for instance after an audit reloads the orders, and then the same order is present as a different object. Setting the status on the old object would leave its replacement at 3, so it would be collected as pending and redrawn as if nothing had been sent. I therefore mark the passed order and also every adapter entry that represents the same order.

For that match I use the order number, because stock_change_no is the value the send request itself carries to say which order is meant. The audit uses stock_change_id, which would probably work as well, but tying the local result to the identifier just sent is easier to justify. I compare the numbers as text, which avoids depending on the getter's exact return type. An order with no number would match others with none, but such an order could not be meaningfully identified in the request either.

An alternative is to capture the selected index before the request starts and compare against that. It fixes the simple case of a moved selection, but an index means nothing once the list has been replaced or reordered. Another is to reload from the server after a send, as the audit does. That changes the flow for the user, costs another request, and goes against the comment stating that the server is not asked again, so I keep the local redraw.

For the payload, I want one private method that returns a map already holding the token, the receiving outlet, the total and the two joined strings, with each caller adding only what is its own. The audit then puts the order's id and its own type, while the send puts the number, the fixed type "8011", the sending outlet and check_type. I leave the type out of the shared part on purpose, because that is exactly where the two requests differ. A smaller step underneath supplies the token, and getStockChanges can start from it too.

The server depends on these strings, so I move the loop as it stands rather than improve it. The sum still goes through CalculationUtils.add, and an empty product_ids still marks the first item. For items with ids 5 and 9 and quantities 2 and 1.5, both the present and the new lines give "5,9" for product_ids, the two quantities in the same order for qtys, and "3.5" for total_qty. An order without items still gives "0.0" and two empty strings.

One detail in the success branch matters for ordering. The pending list has to be collected before updateButtons runs, as it is now, because updateButtons receives the adapter's own list and I do not want the result to depend on what the view does with it. The marking comes before both, so the redraw also sees status 4. The failure and non-200 paths need no change for this purpose, and the button handling there stays as it is.

The public signatures do not move, so OrderGoodsActivity, which creates the presenter through its empty constructor, needs nothing new. The class description does need a small correction, since it says the send marks the order locally and caches the others; it should say that the order is matched by its number and that whatever remains at status 3 is cached.

A test should pin both halves. For the payload, the same order passed to the audit and to the send should yield equal values for in_outlet_id, total_qty, product_ids and qtys, including for an empty item list. For the send, the case with statuses 3, 3 and 4 should be run with the selection unmoved, with it moved to the first order, and with the adapter's list replaced by equal copies before the response. Each time only the first order should remain pending and the second should read status 4 in the adapter.

@@ -3,8 +3,8 @@
  * store. Scanned codes go to PRODUCTSDBUtils. getStockChanges loads the order list into the view's
  * buttons. checkStockChanges and sendStockChange post one order as its total quantity plus
  * comma-joined product ids and quantities. A successful audit reloads the list from the server. A
- * successful send marks the order locally, redraws from the adapter and caches in Hawk the other
- * orders still at status 3. Every request carries the login token and is bound to the activity's
+ * successful send marks that order, matched by its number, in the adapter's list, redraws from it
+ * and caches in Hawk the orders still at status 3. Every request carries the login token and is bound to the activity's
  * DESTROY event, so no callback reaches a destroyed activity.
  */
 package cn.calsato.presenter;
@@ -46,8 +46,7 @@
     }
 
     public void getStockChanges() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", App.getInstance().getLoginModel().getData().getToken());
+        Map<String, Object> param = newRequest();
         // The XApi transformers apply the library's response handling and threading.
         // bindUntilEvent ends the subscription when the activity is destroyed.
         Api.getStockchangesService().getStockChanges(param)
@@ -84,10 +83,97 @@
      * getInWarehouse.
      */
     public void checkStockChanges(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
+        Map<String, Object> param = newOrderRequest(stockChangesBean);
+        param.put("stock_change_id", "" + stockChangesBean.getStock_change_id());
+        param.put("stock_change_type", stockChangesBean.getStock_change_type());
+        Api.getStockchangesService().checkStockChanges(param)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        // After a successful audit the list is fetched again, so the new status
+                        // comes from the server rather than being set here.
+                        if (baseModel.getCode() == 200) {
+                            ToastUtils.showToastShort(R.string.auditsuccess);
+                            getV().getStockChanges();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The caller disables the button before calling; failure and a non-200 code turn it back on,
+     * while on success the refreshed view sets it from the shown order's status.
+     */
+    public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final View view) {
+
+        Map<String, Object> param = newOrderRequest(stockChangesBean);
+        param.put("stock_change_no", stockChangesBean.getStock_change_no());
+        // The type is fixed at "8011" instead of the order's own type. The sending outlet is
+        // always the main shop held by App.
+        param.put("stock_change_type", "8011");
+        param.put("out_outlet_id", App.getInstance().getOutletsBean_Mainshop().getOutlet_id());
+        param.put("check_type", "0");
+        Api.getStockchangesService().sendStockChange(param)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                        view.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        if (baseModel.getCode() == 200) {
+
+                            // The sent order leaves status 3 first, so temp holds only orders that
+                            // still wait, whichever row is selected by now. With statuses
+                            // [3, 3, 4] and entry 1 sent, temp holds only entry 0.
+                            markOrderSent(stockChangesBean);
+                            List<GetStockChangesModel.DataBean.StockChangesBean> temp = getPendingOrders();
+
+                            // The buttons are rebuilt from the adapter's current list; the server
+                            // is not asked again.
+                            getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
+
+                            // The key joins the company id and outlet id, so each outlet keeps its
+                            // own cached list of pending orders.
+                            Hawk.put("HAWK_KEY_ORDERGOODS" + SettingsConstants.company_id + SettingsConstants.outlet_id, temp);
+                            ToastUtils.showToastShort(R.string.sendsuccessfully);
+
+                        } else {
+                            view.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the parameters of a request with the login token.
+     */
+    private Map<String, Object> newRequest() {
         Map<String, Object> param = new HashMap<>();
         param.put("token", App.getInstance().getLoginModel().getData().getToken());
-        param.put("stock_change_id", "" + stockChangesBean.getStock_change_id());
-        param.put("stock_change_type", stockChangesBean.getStock_change_type());
+        return param;
+    }
+
+    /**
+     * Starts the parameters of a request that posts one order: the token, the receiving outlet,
+     * the total quantity and the comma-joined product ids and quantities. The caller adds the
+     * order's identifier, the type and whatever else its own request needs.
+     */
+    private Map<String, Object> newOrderRequest(GetStockChangesModel.DataBean.StockChangesBean stockChangesBean) {
+        Map<String, Object> param = newRequest();
         param.put("in_outlet_id", "" + stockChangesBean.getInWarehouse().getOutletId());
         double total_qty = 0;
         String product_ids = "";
@@ -111,102 +197,33 @@
         param.put("total_qty", "" + total_qty);
         param.put("product_ids", product_ids);
         param.put("qtys", qtys);
-        Api.getStockchangesService().checkStockChanges(param)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // After a successful audit the list is fetched again, so the new status
-                        // comes from the server rather than being set here.
-                        if (baseModel.getCode() == 200) {
-                            ToastUtils.showToastShort(R.string.auditsuccess);
-                            getV().getStockChanges();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The caller disables the button before calling; failure and a non-200 code turn it back on,
-     * while on success the refreshed view sets it from the shown order's status.
-     */
-    public void sendStockChange(final GetStockChangesModel.DataBean.StockChangesBean stockChangesBean, final View view) {
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", App.getInstance().getLoginModel().getData().getToken());
-        param.put("stock_change_no", stockChangesBean.getStock_change_no());
-        // The type is fixed at "8011" instead of the order's own type. The sending outlet is
-        // always the main shop held by App.
-        param.put("stock_change_type", "8011");
-        param.put("out_outlet_id", App.getInstance().getOutletsBean_Mainshop().getOutlet_id());
-        param.put("in_outlet_id", "" + stockChangesBean.getInWarehouse().getOutletId());
-        double total_qty = 0;
-        String product_ids = "";
-        String qtys = "";
-        // Builds the same total and comma-joined lists as checkStockChanges; the two loops must
-        // keep the same format.
-        for (int i = 0; i < stockChangesBean.getStock_change_items().size(); i++) {
-            total_qty = CalculationUtils.add(total_qty, Double.valueOf(stockChangesBean.getStock_change_items().get(i).getQty()));
-            if (TextUtils.isEmpty(product_ids)) {
-                product_ids = "" + stockChangesBean.getStock_change_items().get(i).getProduct_id();
-                qtys = "" + stockChangesBean.getStock_change_items().get(i).getQty();
-            } else {
-                product_ids = product_ids + "," + stockChangesBean.getStock_change_items().get(i).getProduct_id();
-                qtys = qtys + "," + stockChangesBean.getStock_change_items().get(i).getQty();
+        return param;
+    }
+
+    /**
+     * Changes the order's status to sent (4). The adapter may hold another object for the same
+     * order if the list was reloaded during the request, so entries are matched by order number.
+     */
+    private void markOrderSent(GetStockChangesModel.DataBean.StockChangesBean sentOrder) {
+        sentOrder.setStatus(4);
+        String sentNo = "" + sentOrder.getStock_change_no();
+        for (GetStockChangesModel.DataBean.StockChangesBean order : getV().getStockChangesAdapter().getstockChangesBeans()) {
+            if (sentNo.equals("" + order.getStock_change_no())) {
+                order.setStatus(4);
             }
         }
-        param.put("total_qty", "" + total_qty);
-        param.put("product_ids", product_ids);
-        param.put("qtys", qtys);
-        param.put("check_type", "0");
-        Api.getStockchangesService().sendStockChange(param)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        view.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        if (baseModel.getCode() == 200) {
-
-                            // Collects every adapter entry at status 3 except the selected index,
-                            // before the sent order's status changes. With statuses [3, 3, 4] and
-                            // selection 1, temp holds only entry 0.
-                            List<GetStockChangesModel.DataBean.StockChangesBean> temp = new ArrayList();
-                            for (int i = 0; i < getV().getStockChangesAdapter().getstockChangesBeans().size(); i++) {
-                                if (i != getV().getStockChangesAdapter().getSelected()) {
-                                    if (getV().getStockChangesAdapter().getstockChangesBeans().get(i).getStatus() == 3) {
-                                        temp.add(getV().getStockChangesAdapter().getstockChangesBeans().get(i));
-                                    }
-                                }
-                            }
-
-                            stockChangesBean.setStatus(4);//change status to sent
-                            // The buttons are rebuilt from the adapter's current list; the server
-                            // is not asked again.
-                            getV().updateButtons(getV().getStockChangesAdapter().getstockChangesBeans());
-
-                            // The key joins the company id and outlet id, so each outlet keeps its
-                            // own cached list of pending orders.
-                            Hawk.put("HAWK_KEY_ORDERGOODS" + SettingsConstants.company_id + SettingsConstants.outlet_id, temp);
-                            ToastUtils.showToastShort(R.string.sendsuccessfully);
-
-                        } else {
-                            view.setEnabled(true);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Collects the adapter's orders that are still at status 3, in list order.
+     */
+    private List<GetStockChangesModel.DataBean.StockChangesBean> getPendingOrders() {
+        List<GetStockChangesModel.DataBean.StockChangesBean> pending = new ArrayList<>();
+        for (GetStockChangesModel.DataBean.StockChangesBean order : getV().getStockChangesAdapter().getstockChangesBeans()) {
+            if (order.getStatus() == 3) {
+                pending.add(order);
+            }
+        }
+        return pending;
     }
 }
